Saved upgrade cards are trusted to match the machine's current slot count, and nothing handles the case where they don't. If a machine has gained a slot since it was saved, loading leaves fewer slots than it reports, and reading the last one throws. If it has lost a slot, the surplus card sits out of reach and vanishes when the machine is picked up or placed again.

Restoring should always leave the machine with its own slots. Surplus cards should move into a free slot that takes them, or otherwise stay inactive but saved. The stored format must not change.

The upgrade slots have two sources of truth for how many there are. One is the `slots` field, fixed when the object is built, and the other is whatever size the `ItemStackHandler` has at the moment. They agree after construction, because the handler is created with `slots`. They stop agreeing as soon as `load` runs on data written under a different count.

The cause is in how `ItemStackHandler` restores itself. `load` passes the "Upgrades" tag straight to `deserializeNBT`, and that method takes its size from the tag and resizes before reading the items. A handler built with three slots that reads a tag written with two ends up with two slots, while the `slots` field still says three. Nothing in `load` compares the two afterwards.

Take a machine with three slots and a tag holding Size 2, with a Speed card in slot 0 and an Efficiency card in slot 1. Under the present lines the handler shrinks to two. The next loop that runs to `slots` asks for index 2 and gets the handler's out-of-range exception. `collect` is such a loop, so picking the machine up fails. The upgrades panel also loops to `slots()` and reads `getItems().getStackInSlot(i)`, so opening the screen can fail too.

The opposite mismatch is quieter but costs the player a card. With two slots and a tag of Size 3, the handler grows to three and the third card is held where no loop over `slots` looks. `save` writes it back faithfully, since it serializes the whole handler, but `collect` stops at `slots` and leaves it out. Turning the machine into an item therefore loses the card without any sign.

`apply` has the same loss on the item side. Its loop stops at whichever comes first, `slots` or the end of the list. For a component with Speed, an empty entry and Efficiency on a two-slot machine, it fills index 0 with Speed, index 1 with nothing, and never reads Efficiency, even though slot 1 is free.

Both paths need the same rule, so I want one `restore` method behind them. A card saved at an index the machine still has goes back to that index, exactly as today. A card saved past the last slot goes to the first empty slot that accepts it. If there is none, it is set aside in `unplaced`. For the Speed, empty, Efficiency example, `kept` is 2, the remaining entry is Efficiency, and `freeSlot` returns 1, provided the machine takes that card.

I deliberately do not re-check the cards whose index still exists. `setStackInSlot` performs no validity check today, and a card of a type the machine no longer takes can still be lifted out by the player. Rejecting it on load would turn a harmless leftover into a lost item. Only the cards being moved to a new index go through `accepts`, which is the same check `isItemValid` uses for the slots, so relocation cannot put a card where a player could not. It probably also refuses a second card of an installed type, in which case the duplicate is set aside.

The simplest alternative is to shrink or pad the handler and drop whatever does not fit. That cures the exception but makes the loss permanent on the first load, which is worse than the present behaviour of `load`. Throwing a descriptive exception is no better, because an outdated save is an expected state and the rest of the machine's data is still good. A log warning alone does not return the card, and loading can probably happen often enough for it to become noise.

The place to correct the size is the handler's own `onLoad` hook, which the base class calls at the end of `deserializeNBT`. There I copy the stacks, put the size back to `slots` if it differs, and hand the copy to `restore`. Doing it inside the handler also covers anyone who deserializes through `getItems()` directly. It lets me write with `stacks::set` too, so loading still does not fire `onContentsChanged`. `apply` keeps using `setStackInSlot`, which does fire it, as now. That difference is why `restore` takes the setter as an argument.

Setting cards aside only helps if they survive the next save. When `unplaced` is empty, `save` serializes `items` as before. Otherwise it builds a temporary handler sized to the slots plus the leftover cards and serializes that under the same "Upgrades" key. The result is the ordinary handler layout with a larger Size, something `load` already meets today, so no new key or version marker is needed. `collect` does the equivalent by appending the leftovers after the slot entries in the same component.

Because leftovers are written past the last slot, each later restore offers them a slot again. If a player removes the card that was in the way and then picks up and places the machine, `apply` finds the space and installs the waiting one. I considered filling a slot the moment it empties. That would mean changing contents from inside `onContentsChanged`, in the middle of a player's click, and a card reappearing under the cursor is a surprise I would rather avoid.

A few edges need care. `restore` clears `unplaced` first, so loading twice does not duplicate a card. Empty entries past the last slot are skipped, so a trailing blank never counts as a leftover. A component shorter than the slot count still leaves the later slots untouched in `apply`, and a null component still returns before anything happens. `collect` must count a leftover as a reason to write the component, which is why it asks whether any entry of the combined list is non-empty.

Field order matters for the hook. `slots` is assigned before the handler is created, and `unplaced` has an initializer, so both are ready whenever `onLoad` can run. `freeSlot` reads `items`, which is assigned once the constructor finishes the handler, and deserializing only happens after that. The method reference to `stacks` is taken after `setSize`, which replaces the list, so writes go to the new one.

Tests should pin four cases. A tag of Size 2 loaded into a three-slot machine leaves `getItems()` with three slots and the last one empty. A Size 3 tag loaded into a two-slot machine with one slot free installs the third card there if its type is accepted. With both slots taken, the third card has no slot, yet reappears after a `save` and `load` into a machine that has room, and after `collect` and `apply`. Finally, data with a matching count comes back at the same indices and is saved with the same Size.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
@@ -32,6 +33,9 @@
  * <p>Slot layout: upgrade slots start at (20, 34) in a column, then 22 px apart downward.
  *
  * <p>The slot count floors at {@link #SLOTS}; machines accepting more card types get one slot per type.
+ *
+ * <p>The slot count belongs to the machine, not to the saved data. Cards saved under another slot count are fitted
+ * into the slots there are; cards that find no slot are kept aside, without effect, and saved again.
  */
 public class MachineUpgrades {
 
@@ -44,6 +48,8 @@
     private final Set<CardType> accepted;
     private final ItemStackHandler items;
     private final int slots;
+    /** Restored cards this machine has no slot for. They have no effect, but are saved with the installed ones. */
+    private final List<ItemStack> unplaced = new ArrayList<>();
 
     public MachineUpgrades(Runnable onChanged, CardType... accepted) {
         this.accepted = accepted.length == 0 ? EnumSet.of(CardType.SPEED) : EnumSet.of(accepted[0], accepted);
@@ -59,6 +65,17 @@
 
             @Override
             public int getSlotLimit(int slot) { return PoeConfig.CARD_MAX_STACK.get(); }
+
+            /** Runs at the end of deserializeNBT, which has resized this handler to the saved slot count. */
+            @Override
+            protected void onLoad() {
+                List<ItemStack> saved = List.copyOf(stacks);
+                if (saved.size() != slots) {
+                    setSize(slots);
+                }
+                // Written directly: loading is not a change to report.
+                restore(saved, stacks::set);
+            }
 
             @Override
             protected int getStackLimit(int slot, ItemStack stack) {
@@ -209,38 +226,95 @@
         return (int) Math.max(1.0, Math.min(Integer.MAX_VALUE, Math.ceil(fe * energyFactor())));
     }
 
+    /** Saves the installed cards, followed by any cards that have no slot. */
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.put("Upgrades", items.serializeNBT(registries));
-    }
-
+        ItemStackHandler saved = items;
+        if (!unplaced.isEmpty()) {
+            // The same layout with more slots: the cards without a slot go past the machine's last one.
+            List<ItemStack> cards = cards();
+            saved = new ItemStackHandler(cards.size());
+            for (int i = 0; i < cards.size(); i++) {
+                saved.setStackInSlot(i, cards.get(i));
+            }
+        }
+        tag.put("Upgrades", saved.serializeNBT(registries));
+    }
+
+    /**
+     * Restores cards saved by {@link #save}. The machine keeps its own slot count, whatever count the tag was saved
+     * with.
+     */
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         if (tag.contains("Upgrades")) {
             items.deserializeNBT(registries, tag.getCompound("Upgrades"));
         }
     }
 
-    /** Saves the installed cards as a {@link ModDataComponents#MACHINE_UPGRADES} component, only if any are installed. */
+    /**
+     * Saves the installed cards, followed by any cards that have no slot, as a
+     * {@link ModDataComponents#MACHINE_UPGRADES} component, only if there are any.
+     */
     public void collect(DataComponentMap.Builder components) {
-        List<ItemStack> list = new ArrayList<>();
-        boolean any = false;
-        for (int i = 0; i < slots; i++) {
-            list.add(items.getStackInSlot(i).copy());
-            any |= !items.getStackInSlot(i).isEmpty();
-        }
-        if (any) {
+        List<ItemStack> list = cards();
+        if (list.stream().anyMatch(stack -> !stack.isEmpty())) {
             components.set(ModDataComponents.MACHINE_UPGRADES.get(), ItemContainerContents.fromItems(list));
         }
     }
 
-    /** Restores installed cards saved by {@link #collect}. */
+    /** Restores cards saved by {@link #collect}, fitting in those saved past this machine's last slot. */
     public void apply(@Nullable ItemContainerContents contents) {
         if (contents == null) {
             return;
         }
-        List<ItemStack> list = contents.stream().toList();
-        for (int i = 0; i < slots && i < list.size(); i++) {
-            items.setStackInSlot(i, list.get(i));
-        }
+        restore(contents.stream().toList(), items::setStackInSlot);
+    }
+
+    /** Copies of everything to save: one entry per slot, empty ones included, then the cards without a slot. */
+    private List<ItemStack> cards() {
+        List<ItemStack> list = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            list.add(items.getStackInSlot(i).copy());
+        }
+        for (ItemStack card : unplaced) {
+            list.add(card.copy());
+        }
+        return list;
+    }
+
+    /**
+     * Puts saved cards back. A card goes into the slot it was saved in; one saved past the last slot goes into the
+     * first free slot that accepts it, or is kept in {@link #unplaced} when there is none.
+     *
+     * @param saved  the saved stacks by slot, of any length
+     * @param setter writes a stack into a slot of {@link #items}
+     */
+    private void restore(List<ItemStack> saved, BiConsumer<Integer, ItemStack> setter) {
+        unplaced.clear();
+        int kept = Math.min(slots, saved.size());
+        for (int i = 0; i < kept; i++) {
+            setter.accept(i, saved.get(i));
+        }
+        for (ItemStack card : saved.subList(kept, saved.size())) {
+            if (card.isEmpty()) {
+                continue;
+            }
+            int slot = freeSlot(card);
+            if (slot < 0) {
+                unplaced.add(card);
+            } else {
+                setter.accept(slot, card);
+            }
+        }
+    }
+
+    /** The first empty slot that accepts {@code card}, or -1. */
+    private int freeSlot(ItemStack card) {
+        for (int i = 0; i < slots; i++) {
+            if (items.getStackInSlot(i).isEmpty() && accepts(i, card)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A menu slot over one of the upgrade handler's slots. */
